The holiday tree hands out its drops on a rotation, with a money2 bonus on one step and an extra xmas_letter bonus the very first time. Nothing outside the tree can find out what the next collection will bring without actually collecting it, so the game cannot tell a player whether waiting is worthwhile. Let other code ask a tree what its next drop will contain, including money2, and how many collections remain until the next money2. Asking must never alter the tree or grant anything, and actual drops must stay exactly as they are.

The whole rotation lives in dropCounter and in getDrop. The field is public, so another class can read the number, but the number alone means little: 0 stands for a tree that has never dropped, 1 to 4 are steps, and anything above 4 is treated as 1. A screen that wants to say what comes next has to copy those rules and the amounts, and that copy goes wrong the first time somebody rebalances the tree.

Calling getDrop to find out is not an option. It writes to dropCounter before it does anything else, turning 5 into 1 and 0 into 1, and from there it goes on to the real handing out, through a dialog on the first drop and through giveRewards otherwise. The field comment also says that exactly 0 triggers the first-drop bonus and the backdating in setState, so even a harmless-looking normalisation from a query would spoil a fresh tree.

So I want two read-only questions on the tree: what the next drop contains, and how many drops away the next money2 is. The first is previewDrop, which returns a map from name to amount. The second is dropsUntilMoney2, which returns a plain count where 1 means that the very next drop carries the bonus. Both only read dropCounter, and neither touches the profile, the map controller or the dialog.

The danger with a preview is that it drifts from the real thing. I could write the amounts a second time in previewDrop and leave getDrop alone, which is the smallest change, but then two lists have to agree forever. I prefer that getDrop and the preview share their sources: one helper that turns the counter into a step, and one that builds the resources. If a later maintainer raises the shell count, both answers move together.

The step helper, rotationStep, holds the rule that getDrop now applies in two separate assignments: a counter above 4 becomes 1, and a counter of 0 becomes 1. Everything else comes back unchanged. It returns the value instead of storing it, which is what makes it safe for a query. getDrop then assigns the result to dropCounter itself, so after that line the field holds the same number as it does today for every starting value.

The order inside getDrop matters here. reallyFirstDrop has to be read before the counter is normalised, because afterwards a fresh tree and a tree that has wrapped round both hold 1. Today the wrap check comes before that read and the zero check after it. Moving the wrap behind the read is harmless, since a counter above 4 is not 0 before wrapping and not 0 after it, so the flag is false either way.

The switch looks as if the four steps differ more than they do. Both branches put 5 xmas_snowflake, 2 shell and 1 pearl into resources, and the only real difference is that case 1 also puts money2 into rewards. That makes the split simple: the resources depend only on whether this is the first drop, and the bonus depends only on the step. buildDropResources therefore takes a single boolean, and the switch shrinks to one comparison against the bonus step.

I keep the insertion order of the resource names as it is, with xmas_letter last on a first drop. giveRewards walks keySet on a HashMap, so the order of the flying rewards follows from the keys and not from my code, but there is no reason to disturb anything there. The values remain integers, which matters because giveRewards reads each one back through its string form with Integer.parseInt.

The amount of money2 needs some care too. getDrop stores 1 under the key, but giveRewards only checks that the key exists and then shows and adds a literal 1. If the preview reports the stored value while the grant uses its own literal, the two can separate later. I give the amount one constant and use it in getDrop, in the preview and in both calls in giveRewards. Its value is 1, so the player receives what they receive now.

Take a fresh tree with dropCounter at 0. Today the only way to learn its contents is to collect, which gives 5 xmas_snowflake, 2 shell, 1 pearl, 250 xmas_letter and 1 money2. With the new methods, previewDrop returns those same five entries, dropsUntilMoney2 returns 1, and dropCounter is still 0 afterwards. A later getDrop therefore still sees a first drop and takes the dialog path with the same contents.

Now take dropCounter at 3. The present switch falls to its default branch and yields only the three ordinary resources. previewDrop returns those three with no money2 key, and the count is the distance from step 3 to step 1 round a circle of 4, which is 2, plus one for the drop itself, so 3. That matches the sequence of steps 3, 4, 1. For a counter of 2 the answer is 4, and for 4 it is 2.

The value 5 is the case that is easiest to miss. According to the comment on the rotation, the counter does reach 5 before the next call wraps it, so a tree may well sit at 5 between collections. A preview using the raw counter would claim there is no bonus, although the very next drop has one. Because both queries go through rotationStep, 5 is read as step 1: the preview includes money2 but no xmas_letter, and the count is 1.

For callers this is purely additive. MapBuilder and MapFactory only construct the tree with a map and a string, and the constructor is untouched, as are the signature of getDrop and the public dropCounter field. I return HashMap<String, Object> from the preview because that is the type the class uses for its drops, and a new map is built on every call, so a caller may alter what it gets. Nothing needs saving, since both answers are computed from the existing counter.

A test should set dropCounter to each value from 0 to 5 and compare the preview with what the following getDrop actually grants, which probably needs a stand-in for the profile and the map controller. It should check that two previews in a row agree and leave the counter alone, that xmas_letter appears only at 0, that money2 appears at 0, 1 and 5 only, and that the counts from 0 to 5 run 1, 1, 4, 3, 2, 1.

@@ -6,6 +6,7 @@
  * single-thread scheduler after 30000 ms or by any frame on which the game controller is dirty;
  * either way the snow is cleared and music restored. getDrop cycles dropCounter through 1 to 4 and
  * adds money2 on step 1, while the very first drop adds 250 xmas_letter and waits for a dialog.
+ * previewDrop and dropsUntilMoney2 answer questions about that rotation without advancing it.
  * startCollecting stamps a wall-clock disableTime that updateStateTimeout compares against before
  * moving the tree to status 8.
  */
@@ -51,6 +52,18 @@
      * first-drop bonus and the backdating in setState.
      */
     public int dropCounter = 0;
+    /**
+     * Number of steps in the drop rotation; a dropCounter above it wraps to step 1.
+     */
+    private static final int DROP_STEPS = 4;
+    /**
+     * Step of the rotation on which a drop carries money2.
+     */
+    private static final int MONEY2_STEP = 1;
+    /**
+     * Amount of money2 granted on MONEY2_STEP.
+     */
+    private static final int MONEY2_PER_DROP = 1;
 
     /**
      * Cancels any pending timer run and drops the reference so the next effect builds a fresh
@@ -279,40 +292,19 @@
 
     @Override
     public HashMap<String, Object>  getDrop() {
-        // Values above 4 wrap to 1. Tracing from 0, the calls see steps 1, 2, 3, 4, then 5 wraps
-        // to 1, so money2 comes on the 1st, 5th, 9th drop and so on.
-        if (dropCounter > 4){
-            dropCounter = 1;
-        }
         // Read before normalising, so only a counter of exactly 0, as on a fresh tree or when
         // loading failed early, counts as the first drop.
         final boolean reallyFirstDrop = dropCounter == 0;
-        if(dropCounter == 0) {
-            dropCounter = 1;
-        }
-
-        final HashMap<String, Object> resources = new HashMap<String, Object>();
+        dropCounter = rotationStep();
+
+        final HashMap<String, Object> resources = buildDropResources(reallyFirstDrop);
         final HashMap<String, Object> rewards = new HashMap<String, Object>();
 
         // Carried into the copy handed to the dialog callbacks; giveRewards only looks at money2.
         rewards.put("reallyFirstDrop", reallyFirstDrop);
 
-        switch(dropCounter) {
-            case 1:
-                resources.put("xmas_snowflake", 5);
-                resources.put("shell", 2);
-                resources.put("pearl", 1);
-                rewards.put("money2", 1);
-                break;
-
-            default:
-                resources.put("xmas_snowflake", 5);
-                resources.put("shell", 2);
-                resources.put("pearl", 1);
-        }
-        // On the first drop this joins step 1's 5 xmas_snowflake, 2 shell, 1 pearl and 1 money2.
-        if(reallyFirstDrop) {
-            resources.put("xmas_letter", 250);
+        if(dropCounter == MONEY2_STEP) {
+            rewards.put("money2", MONEY2_PER_DROP);
         }
         if(reallyFirstDrop) {
             // On the first drop nothing is granted in this method; either of the two dialog
@@ -348,6 +340,53 @@
     }
 
     /**
+     * Tells what the next getDrop call will hand out, as name to amount, with money2 listed beside
+     * the resources when that drop carries it. Nothing is granted and dropCounter is left alone;
+     * every call builds a new map, so the caller may change it.
+     */
+    public HashMap<String, Object> previewDrop() {
+        HashMap<String, Object> drop = buildDropResources(dropCounter == 0);
+        if(rotationStep() == MONEY2_STEP) {
+            drop.put("money2", MONEY2_PER_DROP);
+        }
+        return drop;
+    }
+
+    /**
+     * Number of drops up to and including the next one with money2: 1 when the very next drop
+     * carries it, DROP_STEPS when the last drop did. dropCounter is left alone.
+     */
+    public int dropsUntilMoney2() {
+        return (MONEY2_STEP - rotationStep() + DROP_STEPS) % DROP_STEPS + 1;
+    }
+
+    /**
+     * Step the next drop falls on, without storing it. Tracing from 0, the drops see steps 1, 2,
+     * 3, 4, then 5 wraps to 1, so money2 comes on the 1st, 5th, 9th drop and so on.
+     */
+    private int rotationStep() {
+        if(dropCounter == 0 || dropCounter > DROP_STEPS) {
+            return 1;
+        }
+        return dropCounter;
+    }
+
+    /**
+     * Resources of one drop. They are the same on every step; only the first drop of a tree adds
+     * xmas_letter to them.
+     */
+    private HashMap<String, Object> buildDropResources(boolean firstDrop) {
+        HashMap<String, Object> resources = new HashMap<String, Object>();
+        resources.put("xmas_snowflake", 5);
+        resources.put("shell", 2);
+        resources.put("pearl", 1);
+        if(firstDrop) {
+            resources.put("xmas_letter", 250);
+        }
+        return resources;
+    }
+
+    /**
      * Each resource count is read back through its string form, shown as a flying reward at the
      * tree's position and added to storage; a non-integer value would throw NumberFormatException.
      * money2, if the key is present, always grants exactly 1.
@@ -359,8 +398,8 @@
         }
 
         if(rewards.containsKey("money2")) {
-            ServiceLocator.getMapController().showFlyingReward(1, "money2", "money2", getPosition());
-            ServiceLocator.getUserProfile().addMoney2(1);
+            ServiceLocator.getMapController().showFlyingReward(MONEY2_PER_DROP, "money2", "money2", getPosition());
+            ServiceLocator.getUserProfile().addMoney2(MONEY2_PER_DROP);
         }
     }
 
